When inflating with attach requested, the parent already holds the new layout by the time a required child view is found missing or the root has the wrong type. A failed inflate should leave the parent as it was, so callers that catch the failure aren't left with an unusable orphan view.

Today inflate creates the layout with attachToRoot false and, when z is true, immediately calls viewGroup.addView(view). Only afterwards do the child lookups start, and the cast to CoordinatorLayout comes last, just before the binding is built. Either can still fail, and by then the parent already owns a child for which no binding exists. The caller gets an exception and no handle on the stray view, and a retry would stack another one on top.

I want attaching to be the last step. The lookups and the cast work on the inflated view itself, which is the layout root whether or not it has a parent, so nothing in them needs the attach to happen first. The alternative is to keep the early addView and call removeView on each failing path, but that still shows the parent a brief add and remove, and it needs cleanup around the cast as well as the lookups. Building the binding into a local, attaching, and then returning it covers both failures with one ordering.

Take an empty parent with z true and a layout that lacks scrollView. Under the present lines the parent ends with one child and the call fails with the message naming R.id.scrollView; under the new lines the message is the same and the parent still has zero children. With a complete layout, the parent gains one child and the binding comes back in both cases.

One corner shifts. A null viewGroup with z true still throws NullPointerException, but only after the checks, so if the layout is also broken, that fault surfaces first. The comment about the null parent has to move along with the call. BindingInflater passes false, so it never reaches addView and sees no difference. A test should pin the parent's child count after a missing child and after a wrong root type, plus a single attached child on success.

@@ -45,12 +45,9 @@
 
     public static UltraTightStopLevelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot false means the result is the layout root, so the lookups and the root cast
-        // work on it directly; z controls the later addView.
+        // work on it directly; z controls the addView that follows once all of them have
+        // succeeded.
         View view = layoutInflater.inflate(R.layout.fragment_trading_conditions_ultra_tight_stop_level, viewGroup, false);
-        // With z true, a null viewGroup throws NullPointerException here.
-        if (z) {
-            viewGroup.addView(view);
-        }
         // i always names the view under check, so if scrollView is missing, the message names
         // R.id.scrollView.
         int i = R.id.description;
@@ -73,7 +70,14 @@
                             if (videoPreviewView != null) {
                                 // Throws ClassCastException if the root is not a
                                 // CoordinatorLayout.
-                                return new UltraTightStopLevelBinding((CoordinatorLayout) view, textView, textView2, nestedScrollView, topBarView, videoPreviewView);
+                                UltraTightStopLevelBinding binding = new UltraTightStopLevelBinding((CoordinatorLayout) view, textView, textView2, nestedScrollView, topBarView, videoPreviewView);
+                                // Attached last, so a missing child or a wrong root type leaves
+                                // viewGroup without a stray view. With z true, a null viewGroup
+                                // throws NullPointerException here.
+                                if (z) {
+                                    viewGroup.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
